Loading the category menu and loading a single category follow the same plan: fetch, save the result as JSON, and fall back to the saved file if the request fails. Each spells that plan out separately. The off-main-thread write is repeated word for word, and file locations and saved-file parsing sit in the middle of the code that updates Home's state. Please tidy this so each concern is stated once and both loads read alike. File names, saved contents, fallback behaviour and what Home shows must stay exactly as they are.

Both loads do the same three things in different shapes. loadCategories builds its file at the top, fetches, and then assigns categoriesFlow in two separate branches, one for a fetched list and one for the saved file. loadCategory builds its file inside the success branch, and picks its items with a single if expression that yields either the fetched items or the saved ones. Anyone comparing the two has to work out that the difference is only one of layout.

The clearest duplication is the write. The statement that switches to Dispatchers.IO, turns the result into JSON with Gson and writes the text appears identically in both functions. A change to how fetched results are stored would have to be made twice, and missing one would leave the menu and the categories saved under different rules. One private suspend function taking the file and the result covers both, and keeps the serialisation as well as the write on the IO dispatcher, as it is now.

The second awkwardness is that locations and parsing are mixed with state updates. In the menu's failure branch, the explanation of Gson's nulls shares a comment with the explanation of when categoriesFlow keeps its value. Those are two separate facts: one is about reading a file, the other about what the screen shows. I want the reading in a function that returns the saved menu or null, and the decision about the flow left in loadCategories.

So loadCategories takes the shape loadCategory already has: choose a nullable list, then act on it if it is not null. That leaves one assignment to categoriesFlow instead of two. I considered a single generic loader taking the request, the file and a converter, but the results differ too much. The menu comes back as a bare List, while a category comes back as FocusTWMenuData, which is saved whole and then unwrapped. The saved category is also read through ArticleViewModel, not from a File here. A loader covering all that would need several function parameters and be harder to follow than two short functions sharing small helpers.

The point to watch is the difference between no saved menu and an empty one. Today, when the request fails and the file is missing, nothing is assigned and the flow keeps its previous value. When the file exists but holds the JSON text null, Gson returns null, orEmpty makes it an empty list, and the flow is set to that. The saved-menu function therefore returns null only when the file does not exist, and an empty list in the second case. Folding both into null would quietly leave old tabs up where an empty list is assigned today.

Take a failed menu request with a saved file containing a null entry followed by one category. Under the present lines the else-if branch parses a list of two, filterNotNull drops the null, and categoriesFlow receives a list of one. Under the new lines the fetched result is not a List, the saved-menu function parses the same text and returns the same list of one, and the single assignment stores it. With the file absent, the present lines skip both branches; the new ones get null and skip the assignment.

For a category, take the name politics and a successful fetch. Both versions write the whole FocusTWMenuData object to Data_politics.json under filesDir, then use ResultData.Items, or an empty ArrayList when that field is null. The wrapper has to stay in the file because the saved copy is read back through ArticleViewModel, which probably expects that form, so the helper receives the result and not the unwrapped items. If the fetch fails, the same accessor is called with null and politics, and its result may still be null.

One small ordering difference exists: the menu's File object is now built after the request returns instead of before it. Building a File only composes a path, and the existence check already happens after the request, so nothing observable should depend on it. The write still completes before the flow changes, which keeps the saved menu in step with the tabs. The category_data directory is not created in these lines today and I leave that alone; it is probably prepared elsewhere, which is worth checking separately.

For callers nothing moves. CategoryEffect calls loadCategory with a category and SyncLambda calls loadCategories with no arguments, and both signatures stay as they are. Everything new is private, so no other class can come to depend on it. The unchecked cast for saved category items moves with the read, and its suppression goes along with it.

Tests should pin the fallbacks, since that is where a tidy-up could slip. For the menu: a fetched list reaches both the file and the flow, a failure with a file containing a null entry yields the list without it, a file holding null yields an empty list, and a failure without a file leaves an earlier value in place. For a category: the saved JSON still contains the wrapper, and a null Items field gives an empty category.

@@ -86,22 +86,20 @@
     }
 
     suspend fun loadCategories() {
-        val file = File(File(CommonUtils.appContext().filesDir, "category_data"), "Data_menu.json")
         // A List result counts as success. Any other result is treated as a failure and falls back
         // to the saved menu.
         val result = repository.fetchItems()
-        if (result is List<*>) {
-            // The file is written on the IO dispatcher before the flow changes, so the saved menu
-            // matches what is shown.
-            withContext(Dispatchers.IO) { file.writeText(Gson().toJson(result)) }
+        val categories: List<Items>? = if (result is List<*>) {
+            // The file is written before the flow changes, so the saved menu matches what is shown.
+            saveJson(menuFile(), result)
             @Suppress("UNCHECKED_CAST")
-            categoriesFlow.value = result as List<Items>
-        } else if (file.exists()) {
-            // Gson may return null or a list with null entries, so orEmpty and filterNotNull
-            // always give the flow a non-null list without nulls. With no file and a failed
-            // request, categoriesFlow keeps its previous value.
-            val saved: ArrayList<Items?>? = Gson().fromJson(FileTexts.read(file), GetCategoryTabContentItemsType().type)
-            categoriesFlow.value = saved.orEmpty().filterNotNull()
+            result as List<Items>
+        } else {
+            savedMenu()
+        }
+        // With no file and a failed request, categoriesFlow keeps its previous value.
+        if (categories != null) {
+            categoriesFlow.value = categories
         }
     }
 
@@ -111,15 +109,11 @@
         // A FocusTWMenuData result is a fetched category. It is saved whole, wrapper included,
         // under the category's name.
         val items: List<Items>? = if (result is FocusTWMenuData) {
-            val file = File(CommonUtils.appContext().filesDir, "Data_$category.json")
-            withContext(Dispatchers.IO) { file.writeText(Gson().toJson(result)) }
+            saveJson(categoryFile(category), result)
             // A null Items field counts as an empty category, not as a failure.
             result.ResultData.Items ?: ArrayList<Items>()
         } else {
-            // On failure the items come from the saved file through ArticleViewModel, and that
-            // read may give null.
-            @Suppress("UNCHECKED_CAST")
-            ArticleViewModel.`access$readDataFromFile`(null, category) as List<Items>?
+            savedItems(category)
         }
         if (items != null) {
             // Map plus builds a new map with this category added or replaced, so the flow receives
@@ -138,4 +132,32 @@
             uiStateFlow.value = NewsUiStateSuccess
         }
     }
+
+    /** Where the menu is saved. */
+    private fun menuFile() = File(File(CommonUtils.appContext().filesDir, "category_data"), "Data_menu.json")
+
+    /** Where a category is saved. */
+    private fun categoryFile(category: String) = File(CommonUtils.appContext().filesDir, "Data_$category.json")
+
+    /** Writes a fetched result to its file as JSON, on the IO dispatcher. */
+    private suspend fun saveJson(file: File, result: Any) {
+        withContext(Dispatchers.IO) { file.writeText(Gson().toJson(result)) }
+    }
+
+    /** The saved menu, or null when there is no file. */
+    private fun savedMenu(): List<Items>? {
+        val file = menuFile()
+        if (!file.exists()) {
+            return null
+        }
+        // Gson may return null or a list with null entries, so orEmpty and filterNotNull always
+        // give a non-null list without nulls.
+        val saved: ArrayList<Items?>? = Gson().fromJson(FileTexts.read(file), GetCategoryTabContentItemsType().type)
+        return saved.orEmpty().filterNotNull()
+    }
+
+    /** The category's items from its saved file, read through ArticleViewModel; that read may give null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedItems(category: String): List<Items>? =
+        ArticleViewModel.`access$readDataFromFile`(null, category) as List<Items>?
 }
